A test category read from saved or server data may lack its test mode. Both test mode fields then fall back to the shared default text. Nothing on the category says whether it really carries a test mode, so every caller has to compare the fields against that default itself. Code that picks categories for a given test mode can also wrongly treat a category with no test mode as a match.

Wanted: the category itself answers whether it has a test mode and whether it belongs to a given test mode or mode type. There should also be a way to narrow a list of categories to one mode type.

The deserialization constructor of `TestCategory` treats every element as optional. When bit 4 of `seen` is clear, `testModeId` becomes `TextUtils2.getDefaultText()`, and when bit 8 is clear, `testModeType` gets the same value. A category that arrives without a test mode is therefore built with two strings holding the default text. Nothing marks that they were missing. The fields are plain `public final String` declarations with no comment about this fallback.

So every consumer that cares about the test mode has to know about the fallback. It has to compare `testModeId` or `testModeType` against `TextUtils2.getDefaultText()` itself. The serializer already does exactly that when it decides whether to write those elements. Elsewhere in the program, code that reacts to a clicked category or builds list rows probably reads `testModeId` and `testModeType` directly and repeats, or forgets, the same check.

The forgetful case is the one that worries me. Suppose some code picks categories for a mode type by comparing `testModeType` with a requested value. If that requested value is ever the default text, for example because it was itself read from incomplete data, every category without a test mode matches it. A default is then treated as if it were a real mode type. The category is the one object that knows its own fallback rule, so it should answer these questions.

I want three instance queries and one list helper, all about the test mode. `hasTestMode()` returns true only when neither `testModeId` nor `testModeType` equals the default text. `isOfTestModeType(String)` checks the type alone. `matchesTestMode(String, String)` checks id and type together. The static `filterByTestModeType(List<TestCategory>, String)` narrows a list to one mode type. That is the operation screens showing categories for a chosen mode will want, and it sits naturally beside `withSelected`, the other static helper working on categories.

The key decision is how the two matching queries handle categories without a test mode. Both first require `hasTestMode()`. A category without a test mode then never belongs to any mode, even if the caller passes the default text as the wanted value. The alternative is plain equality on the fields, which is what the code invites today. That would reproduce exactly the false match described above, so I rule it out.

`hasTestMode()` needs both fields to differ from the default, not just one. A category with a real `testModeType` but a defaulted `testModeId` is incomplete, and I cannot say which mode it belongs to. Treating it as having no test mode is the conservative reading. It also keeps `matchesTestMode` consistent: that method compares both values and could never succeed with one of them defaulted anyway.

Consider an example with the present lines. A category is deserialized with `seen` equal to 3, so only id and name are present, say "c1" and "Algebra". It ends up with `testModeId` and `testModeType` both equal to the default text. A caller filtering by comparing `testModeType` to the default text keeps it, and a caller comparing to "mock" drops it. Under the new methods, `hasTestMode()` is false for this category. `isOfTestModeType` is false for every argument, including the default text, and `filterByTestModeType` leaves it out whatever type is requested.

Now a second category with `seen` equal to 31: id "c2", `testModeId` "m7", `testModeType` "mock", and `selected` true. `hasTestMode()` is true. `isOfTestModeType("mock")` and `matchesTestMode("m7", "mock")` are both true, while `matchesTestMode("m8", "mock")` is false. `filterByTestModeType` over a list holding both categories, asked for "mock", returns a new list containing only the second one.

The filter must not change the categories or their order. It builds a fresh `ArrayList`, walks the input in order, and adds each category for which `isOfTestModeType` holds. It never calls `withSelected`, so the selected state of each kept category stays exactly as it was. The input list is not modified, in the same way that `withSelected` leaves the original object unchanged. An empty input, or one where nothing matches, yields an empty list rather than null.

For arguments I follow the style of the five-argument constructor and call `Intrinsics.checkNotNullParameter` on every reference parameter. That covers the mode id, the mode type and the list. A null element inside the list will still fail when `isOfTestModeType` is called on it. The categories in these lists come from deserialization or from `withSelected`, neither of which produces null entries, so I leave that alone and do not silently skip nulls.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in as a separate group between the `util.StringHashing` import and the `kotlinx.serialization` import. Everything else it calls, `TextUtils2.getDefaultText()`, `Intrinsics.areEqual` and `Intrinsics.checkNotNullParameter`, is already used in the file in the same way. I also put a short comment on the `testModeId` and `testModeType` fields. It records that they fall back to the default text and points readers to `hasTestMode()`, so the rule is stated where the fields are declared.

Nothing existing changes. The constructors, `withSelected`, `equals`, `hashCode` and `toString` are untouched, as are the field names and the serialized layout the serializer writes by descriptor index. Current callers that read `testCategory.id` or call `withSelected` compile and behave as before. The selection reducer keeps comparing ids directly, since selection is a separate concern from test modes.

I considered a lookup helper that finds the category for a given mode id, and a copy method that replaces the test mode. The lookup would overlap the filter. The copy would be a generic copy method rather than an answer to the fallback problem. The three queries plus the filter cover what is missing today, which is telling a real test mode from the default and selecting by it.

A test should deserialize categories through the `seen` mask with bits 4 and 8 set and cleared in turn. It should assert that `hasTestMode()` is true only when both bits are set and both values differ from the default text. It should confirm that neither matcher accepts the default text as a mode type or mode id. It should check that `filterByTestModeType` keeps input order and selected flags, returns a new list for an empty input, and rejects a null list or type with the usual parameter check.

@@ -7,6 +7,9 @@
 import app.text.TextUtils2;
 
 import util.StringHashing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.Serializable;
 
@@ -16,6 +19,8 @@
 
 	public final String id;
 	public final String name;
+	// Both fall back to TextUtils2.getDefaultText() when absent from serialized data;
+	// hasTestMode() tells a real test mode apart from that fallback.
 	public final String testModeId;
 	public final String testModeType;
 	public final boolean selected;
@@ -67,6 +72,27 @@
 	public static TestCategory withSelected(TestCategory testCategory, boolean selected) {
 		// Every other field is copied as it is, and the original object is left unchanged.
 		return new TestCategory(testCategory.id, testCategory.name, testCategory.testModeId, testCategory.testModeType, selected);
+	}
+
+	/**
+	 * Returns the categories from the given list that belong to the given test mode type.
+	 *
+	 * @param categories The categories to filter.
+	 * @param testModeType The test mode type to keep.
+	 * @return A new list with the matching categories, in their original order.
+	 */
+	public static List<TestCategory> filterByTestModeType(List<TestCategory> categories, String testModeType) {
+		Intrinsics.checkNotNullParameter(categories, "categories");
+		Intrinsics.checkNotNullParameter(testModeType, "testModeType");
+		// Categories are kept as they are, so their selected state is not touched, and the
+		// given list is left unchanged.
+		List<TestCategory> result = new ArrayList<>();
+		for (TestCategory category : categories) {
+			if (category.isOfTestModeType(testModeType)) {
+				result.add(category);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -84,6 +110,41 @@
 		this.testModeId = testModeId;
 		this.testModeType = testModeType;
 		this.selected = selected;
+	}
+
+	/**
+	 * Determines whether this TestCategory carries a test mode.
+	 *
+	 * @return true if neither testModeId nor testModeType holds the default text, false otherwise.
+	 */
+	public final boolean hasTestMode() {
+		String defaultText = TextUtils2.getDefaultText();
+		return !Intrinsics.areEqual(testModeId, defaultText) && !Intrinsics.areEqual(testModeType, defaultText);
+	}
+
+	/**
+	 * Determines whether this TestCategory belongs to the given test mode type.
+	 *
+	 * @param testModeType The test mode type to compare against.
+	 * @return true if this TestCategory has a test mode of the given type, false otherwise.
+	 */
+	public final boolean isOfTestModeType(String testModeType) {
+		Intrinsics.checkNotNullParameter(testModeType, "testModeType");
+		// A category without a test mode never matches, not even the default text.
+		return hasTestMode() && Intrinsics.areEqual(this.testModeType, testModeType);
+	}
+
+	/**
+	 * Determines whether this TestCategory belongs to the given test mode.
+	 *
+	 * @param testModeId The test mode id to compare against.
+	 * @param testModeType The test mode type to compare against.
+	 * @return true if this TestCategory has a test mode with the given id and type, false otherwise.
+	 */
+	public final boolean matchesTestMode(String testModeId, String testModeType) {
+		Intrinsics.checkNotNullParameter(testModeId, "testModeId");
+		Intrinsics.checkNotNullParameter(testModeType, "testModeType");
+		return hasTestMode() && Intrinsics.areEqual(this.testModeId, testModeId) && Intrinsics.areEqual(this.testModeType, testModeType);
 	}
 
 	/**
